Let the keyboard's Done or Enter key submit the agent code

On the agent code screen, the code is only sent when the user taps the OK button. Pressing Done or Enter on the keyboard after typing the code sends nothing, so the user has to dismiss the keyboard or reach for the button. This feels broken on a screen whose only job is to take one short code. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should act exactly like OK. That means the same checks, the same error messages on the field and the same request.

The screen is a small dialog-like activity with a single text field, textCode, and OK and Cancel buttons. The OK button calls onOk. That method reads the field through ProjectUtil.textFromEntry, shows agent_code_needed when the text is null or empty, and shows agent_code_invalid when it is shorter than two characters. Otherwise it passes the trimmed code to submitRequest. Nothing in onCreate attaches any keyboard handling to textCode. A Done press on the soft keyboard therefore falls to the platform default, which at most closes the keyboard, and a hardware Enter does nothing useful. The one action the screen exists for can only be reached through the button.

The obvious hook is to give textCode an editor action listener in onCreate, straight after the layout is inflated and the extras are read. onOk takes a View it never uses, so the listener can call onOk(v) with the field itself. All the validation, the error display, the Flurry logging in submitRequest and the SearchRunnable flow then stay in one place. I don't want to copy the validation into the listener or split onOk into a separate "submit" helper. That would add a second path that could drift from the button's behaviour, and the button's entry point already does everything needed.

The listener becomes a small inner class next to ClearEditText. It is held in a field beside clearError and follows the same pattern as that shared touch listener. It handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what the soft keyboard sends, usually with a null event. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is what a hardware keyboard produces with IME_NULL as the action id. A hardware Enter is delivered twice, as key-down and key-up. Only ACTION_DOWN submits, and the up half is consumed without doing anything, so one press never starts two requests. Any other action returns false so the framework keeps its default handling.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the soft keyboard labels its action key Done and reports that action id. The layout probably sets no imeOptions of its own, but if it does, this call takes precedence. That is intended, because the key now really means "submit".

Returning true for Done means the framework does not close the keyboard on its own. That suits the validation failures: onOk calls requestFocus and setError on the field, and the user is expected to fix the code right away. On success, doneLoading shows an alert whose click handler finishes the activity, so the keyboard goes away with it. onOk still attaches clearError to the field on every call, whichever way it was reached, so touching the field clears the error as before.

The setup runs after the isAppKilled early return, so when the app is reported killed there is no layout and no listener. findViewById would find nothing there anyway. onCancel, onStart, onStop and the whole request and alert flow are left as they are.

Two examples show the difference. With "A1" typed and Done pressed, the current code sends nothing and the field keeps its text. With the new listener, onOk runs, the length of 2 passes the check, and submitRequest("A1") logs the TextCode event and shows the verifying_str progress before the usual alert. With "A" typed and Enter pressed on a hardware keyboard, nothing happens today. With the listener, the key-down calls onOk and the field shows agent_code_invalid, the same as tapping OK, and the key-up is swallowed.

A test should check three things. Sending IME_ACTION_DONE to textCode with a valid code starts the same request as clicking OK. A hardware Enter produces exactly one submission for its down and up events. Done with an empty field sets the agent_code_needed error. The existing check that the branding link resolves to BrandUserActivity is unaffected, since the class name and its public methods stay the same.

@@ -12,10 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
 	 * One shared listener that clears a field's error when the field is touched.
 	 */
 	ClearEditText clearError = new ClearEditText();
+	/**
+	 * Lets the keyboard's Done/Enter key on the code field submit like the OK button.
+	 */
+	SubmitOnDone submitOnDone = new SubmitOnDone();
     protected SearchProvider server=null;
     String from = null;
     /**
@@ -61,6 +67,11 @@
         if(from!=null && from.length()> 0) {
         	FlurryLogger.logFlurryEvent("01- Manual Branding", "Where Used", from);
         }
+        
+        // The keyboard's Done (or a hardware Enter) submits the code the same way OK does.
+        EditText textCode = (EditText)findViewById(R.id.textCode);
+        textCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textCode.setOnEditorActionListener(submitOnDone);
         
 	}
 	
@@ -209,4 +220,27 @@
 			}
 	        
 	    }
+	 
+	 /**
+	  * Submits the code from the keyboard. Both the Done action and a hardware Enter go through
+	  * onOk, so the same validation and request apply as for the OK button.
+	  */
+	 class SubmitOnDone implements TextView.OnEditorActionListener {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!done && !enter) {
+					return false;
+				}
+				// A hardware Enter arrives as down and up; only the down half submits.
+				if(enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				onOk(v);
+				return true;
+			}
+	        
+	    }
 }
